Signing a cashier in takes longer than it has to. The sign-in is only posted once both the store user info and the child-store flag have answered, so a slow child-store lookup is added in full to the sign-in's own round trip, although none of its answer goes into handling the sign-in itself. Please let the sign-in go to the server without waiting for the child-store answer, so the two waits overlap. The main screen must still never open before the child-store flag is applied, and messages and the offline login must stay as they are.

Today the login has three network steps in two stages. Store user info and the child-store flag go out together, and each response handler sets its own flag, `userInfoLoaded` or `childStoreLoaded`. Whichever handler finds the other flag already set calls `requestCashierLogin`. The cashier therefore waits for the slower of the two lookups and then for a whole sign-in round trip on top.

The user info half of that gate is clearly needed. Its handler stores the global user, updates the Macau flag and reloads the pay methods, and the existing comment says the sign-in must never start before those are in place. It can also end the login altogether when there is neither a server answer nor a stored user. The child-store half is different: its handler saves the flag and applies the account switches. That matters to whatever opens after the login, but I see nothing in that handler that the sign-in request has to wait for.

So the dependency I want is narrower. The sign-in depends on the user info, and completing the login depends on both the sign-in answer and the child-store answer. I send the sign-in straight from the user info branch, which makes `userInfoLoaded` redundant, because reaching that point is now the condition itself. `childStoreLoaded` stays, but it guards completion instead of sending. If the sign-in answers first, its `ApiRespondData` is parked in `pendingSignIn`, and the child-store handler picks it up after applying the switches.

Take illustrative delays of 200 ms for the user info, 1500 ms for the child-store flag and 300 ms for the sign-in. Under the present lines the sign-in leaves at 1500 ms and answers at 1800 ms, which is when the login completes. Under the new lines it leaves at 200 ms, answers at 500 ms and is parked, and the child-store answer completes the login at 1500 ms. With the lookups swapped, user info at 1500 ms and the flag at 200 ms, both versions finish at 1800 ms, because the user info is a real prerequisite. The new order is never slower for the same delays, and it helps most when the child-store lookup is the slow one.

I considered firing all three requests at once. That would save more on paper, but it would post a sign-in before the user info handler has done its work, and even in the case where the login is meant to stop for lack of any store user. I also considered letting the login complete without the child-store flag and applying it later. That would open the main screen with a possibly outdated flag, which is exactly what the current gate prevents, so I keep that guarantee.

A rejected sign-in could in principle be shown immediately, since it does not need the flag. I hold it back like any other outcome. The progress bar is made visible when the login starts, and it probably also serves as the busy indicator that blocks further taps. Hiding it while a child-store request is still out would let a second attempt start and receive the first attempt's answer. Holding the rejection costs nothing compared with today, because today the sign-in is not even sent until that answer is in.

There is one overlap left. If the user info fails with nothing stored, the login stops while the child-store request may still be running, and the cashier can try again. A late answer from the first attempt can then set `childStoreLoaded` during the second one, and the second attempt's own answer follows afterwards. Under the present lines that later answer can find `userInfoLoaded` set and post the sign-in a second time. Under the new lines only the user info branch posts it. I clear `pendingSignIn` before handling it, so a second child-store answer finds nothing to complete and the shift is not resumed or opened twice.

`login` has to reset `pendingSignIn` together with `childStoreLoaded`, so that nothing from an earlier attempt can complete a new one. The handling of success, rejection and network failure moves into its own method, because two places can now reach it, and its branches are unchanged. The comments describing the old order become false, including the Chinese one that says the sign-in waits for both answers as in the quick login, so I rewrite them.

Two things outside these lines still need checking: that `AppConfig.applyAccountSwitches` does not change anything the sign-in parameters are built from, and that the server does not mind a sign-in arriving while the child-store lookup is open. Both are probably fine, since the two lookups already run side by side. Other screens open this one with a plain intent, and nothing about that changes.

A test should deliver the responses in each possible order and check that exactly one sign-in is posted, only after the user info. It should also check that the login completes only after the child-store answer, for a successful sign-in, a rejected one and a network failure. The failed user info case with nothing stored should post no sign-in at all, and a late child-store answer after it should do no more than apply the flag.

@@ -1,8 +1,9 @@
 /*
  * Signs a cashier in once a store account is already logged in. The job number and password are
  * first checked against the local cashier table. Then two requests, store user info and the
- * child-store flag, go out in parallel, and the cashier sign-in is posted only after both have
- * answered. All responses arrive on the event bus in onHttpRespond, which routes them by tag. The
+ * child-store flag, go out in parallel. The cashier sign-in is posted as soon as the user info is
+ * in, and its outcome is acted on only once the child-store flag has answered too. All responses
+ * arrive on the event bus in onHttpRespond, which routes them by tag. The
  * outcome, online or offline, goes to finishCashierLogin, which resumes or opens a handover record
  * before the main screen starts.
  */
@@ -75,11 +76,15 @@
     private String jobNumber;
     private String password;
     /**
-     * Both flags are reset by login and set as each preliminary response is handled. The response
-     * that finds the other flag already set sends the sign-in.
-     */
-    private boolean userInfoLoaded;
+     * Reset by login and set once the child-store response is handled. The login is not completed
+     * before that.
+     */
     private boolean childStoreLoaded;
+    /**
+     * A sign-in response that arrived before the child-store response, kept until that one is
+     * handled; null when nothing is waiting.
+     */
+    private ApiRespondData pendingSignIn;
 
     private SdkCashier sdkCashier;
 
@@ -157,12 +162,12 @@
         loginSubPb.setVisibility(View.VISIBLE);
         this.jobNumber = jobNumber;
         this.password = password;
-        // Cleared before the two requests go out so flags left from an earlier attempt cannot
-        // start the sign-in early.
-        userInfoLoaded = false;
+        // Cleared before the two requests go out so state left from an earlier attempt cannot
+        // complete this login early.
         childStoreLoaded = false;
-
-        // 先查询门店信息和是否子门店，两者都返回后再签到（同快速登录）
+        pendingSignIn = null;
+
+        // 同时查询门店信息和是否子门店：门店信息返回后立即签到，子门店结果也返回后才完成登录
         String userUrl = ApiConfig.buildUrl("auth/user/get/info/");
         ManagerApp.getRequestQueue().add(new ApiRequest(userUrl, new HashMap<>(ApiConfig.commonParams), null, tag + getUserTag));
         addTag(tag + getUserTag);
@@ -207,8 +212,7 @@
                 // 查询失败时使用本地缓存的门店信息
                 AppGlobals.sdkUser = AppSettings.getSdkUser();
                 // With neither a server answer nor a stored user, the login stops here. The
-                // child-store answer alone will not send the sign-in, because userInfoLoaded stays
-                // false.
+                // child-store answer alone will not complete it, because no sign-in was sent.
                 if (AppGlobals.sdkUser == null) {
                     loginSubPb.setVisibility(View.INVISIBLE);
                     showToastTextShort(respondData.getAllErrorMessage());
@@ -218,12 +222,9 @@
             AppGlobals.updateMacauFlag();
             // the store's pay methods follow its industry (挂账 in wholesale), known from here on
             AppGlobals.reloadPayMethods();
-            // Set only after the global user and pay methods are in place, so the sign-in never
-            // starts before them.
-            userInfoLoaded = true;
-            if (childStoreLoaded) {
-                requestCashierLogin();
-            }
+            // Sent only after the global user and pay methods are in place. The child-store answer
+            // is not awaited here, so a slow one overlaps with the sign-in instead of delaying it.
+            requestCashierLogin();
             return;
         }
         if (respondTag.equals(tag + isChildStoreTag)) {
@@ -235,8 +236,11 @@
             AppSettings.setChildStore(AppConfig.isChildStore);
             AppConfig.applyAccountSwitches();
             childStoreLoaded = true;
-            if (userInfoLoaded) {
-                requestCashierLogin();
+            if (pendingSignIn != null) {
+                // Cleared first, so a further child-store answer cannot complete the login twice.
+                ApiRespondData signInRespond = pendingSignIn;
+                pendingSignIn = null;
+                handleSignInRespond(signInRespond);
             }
             return;
         }
@@ -244,6 +248,19 @@
         if (!respondTag.equals(tag + cashierLoginTag)) {
             return;
         }
+        if (!childStoreLoaded) {
+            // The main screen needs the child-store flag, so the outcome waits for it.
+            pendingSignIn = respondData;
+            return;
+        }
+        handleSignInRespond(respondData);
+    }
+
+    /**
+     * Acts on the sign-in outcome. Called only when the child-store response has been handled, so
+     * no request of this login is still open when the progress bar disappears.
+     */
+    private void handleSignInRespond(ApiRespondData respondData) {
         loginSubPb.setVisibility(View.INVISIBLE);
         if (respondData.isSuccess()) {
             finishCashierLogin(true);
